The lamp tab screen spells out everything about its panel, picture and scene tabs three times over: how each indicator is built, how it looks at rest and how it looks when chosen. The icon of one tab is named in several places, and the look of the first tab is written both for start-up and for a tab change, so a new icon or tab is easy to get half right. Each tab's details should be stated once and its two looks defined once. Tab order, tags, labels, icons, colours, title buttons and back button behaviour must stay as they are.

The screen has three tabs that differ in very little: the activity each one hosts, its label, its resting icon and its focused icon. Apart from the title buttons and the back button, everything else is the same for all of them, yet the code repeats the whole treatment per tab. In initPage I find three blocks that create an intent, copy Extras into it, fetch a string, inflate R.layout.tabwidget, fill a TabHolder and call tabHost.addTab. Only the variable names, the activity classes and the resources change from block to block.

The same repetition carries on after construction. The listener has three branches that each set a focus icon, a text colour and a background. resetTabWidgetStat has three groups of three calls, and setTabItemBackgroundColor has one call per tab. The result is that R.drawable.lede_tab_panel stands in both initPage and resetTabWidgetStat, and R.drawable.lede_tab_panel_focus stands in both the listener and the end of initPage.

That is the real weakness. If somebody swaps the resting picture icon in initPage only, resetTabWidgetStat puts the old one back before the page is even finished, and the change seems to have no effect. If somebody alters the focused look in the listener only, the panel tab looks one way when the screen opens and another way after the user leaves it and returns. Nothing in the code ties these places together.

The cause is that TabHolder holds only views. It knows its root, its text and its image, but not which tab it belongs to or which icons it should show, so every method that wants to draw a tab has to supply that knowledge again. The tag is kept apart as well, in tabName1 to tabName3, matched to the holders only by the digit in the name.

So I give the holder the missing facts: name, normalIcon and focusIcon. With those it can draw itself, and I add showNormal and showFocused to it. showNormal clears the colour filter, sets the resting icon, sets the text to fontColor and sets the background. showFocused sets the focus icon and fontFocusColor. TabHolder is a non-static inner class and already reads fontFocusColor from the activity, so reading fontColor and panelTabBgColor the same way fits what is there.

Construction goes into one private method, addLampTab, which takes the activity class, the label resource and the two icons, and returns the finished holder. The steps keep their order: intent with a copy of Extras, inflated view, holder, text, then the tab spec with the name as its tag. initPage is left with three calls in panel, picture, scene order. I choose the longer name over plain addTab because the base class is outside these lines, and I do not want to risk clashing with something it may declare.

The background deserves a closer look. setTabItemBackgroundColor takes a colour, which suggests that tabs might want different ones, but every call passes panelTabBgColor, both in the three branches and at the end of initPage. Each of those calls also follows a resetTabWidgetStat call in the same method. The parameter therefore never varies, and painting the background as part of the resting look gives the same final state. That lets the separate method go away, and the listener no longer repeats the call.

I consider going further and making the listener a pure loop over the holders, with flags for the back button and the title button. I decide against it. The branches really do differ there: the panel tab sets setBackBtn and calls addPanelTitleBtn, the picture tab calls addPictureColorPickTitleBtn, and the scene tab does neither. Three short branches say that more plainly than callbacks or flags stored in a holder. For the same reason I keep tabHolder1 to tabHolder3 as fields and add only the array tabHolders for the work that treats all tabs alike.

A scene change shows that the result is the same. Say the tag is the scene label. Today resetTabWidgetStat gives all three tabs their resting icons and the text colour 0x66ffffff, then the third branch sets lede_tab_scene_focus, text colour 0xffffffff and the shared background on all three, and setBackButtonVisibility receives false. With the new code the loop gives each tab its resting icon, 0x66ffffff and the background, then tabHolder3.showFocused sets lede_tab_scene_focus and 0xffffffff, and setBackButtonVisibility still receives false.

Start-up comes out the same too. Today initPage resets the indicators, paints the backgrounds and then gives tabHolder1 the white text and lede_tab_panel_focus by hand. Afterwards it resets through the loop and calls tabHolder1.showFocused, which sets exactly those two things. The first tab and a later return to it now go through the same method, so they cannot drift apart.

Order matters in two places. The array has to be filled before the listener is attached, because onTabChanged calls resetTabWidgetStat and that now walks tabHolders; I assign it right after the third tab is added and before tabHost.setup and setOnTabChangedListener. The other is that a numbered holder field is now assigned after its tab has been added to the host, not before. No listener is attached at that point in initPage, so the listener cannot read a half-built set.

One small simplification is that addLampTab does not set the resting icon itself. The resetTabWidgetStat call later in initPage gives every holder its icon in the same pass on the main thread, so an extra call during construction would only be overwritten with the same resource. This also leaves showNormal as the single place where the resting icon is applied.

For other code nothing should change. SoundLightControlActivity opens this screen by class with its Extras, and each hosted activity still gets a copy of those. An existing test opens the tab at index 0 and expects LampPanelActivity, which still holds because the panel is added first. The members I drop are private, and TabHolder keeps its public initHolderView and its existing fields.

A useful test would pin down the looks and not the structure. After opening, the first indicator should have focused text and the other two faded text. After going to the picture tab and then back to the panel, the indicators should match the state at opening. I would also check that the tags follow the panel, picture, scene order with the labels from the string resources, since the listener matches a tag against the holder's name.

@@ -49,11 +49,9 @@
 	private int fontFocusColor;
 
 	/**
-	 * Each name is both the tab tag and its label; onTabChanged compares tabId against them.
-	 */
-	private String tabName1;
-	private String tabName2;
-	private String tabName3;
+	 * All holders in panel, picture, scene order; set by initPage once every tab is added.
+	 */
+	private TabHolder[] tabHolders;
 	
 	private TabHolder tabHolder1;
 	private TabHolder tabHolder2;
@@ -69,21 +67,15 @@
 			initData();
 			resetTabWidgetStat();
 			cleranTitleButton();
-			if (tabId.equals(tabName1)) {
-				tabHolder1.img.setImageResource(R.drawable.lede_tab_panel_focus);
-				tabHolder1.desp.setTextColor(fontFocusColor);
+			if (tabId.equals(tabHolder1.name)) {
+				tabHolder1.showFocused();
 				setBackBtn = true;
-				setTabItemBackgroundColor(panelTabBgColor);
 				addPanelTitleBtn();
-			}else if(tabId.equals(tabName2)){
-				tabHolder2.img.setImageResource(R.drawable.lede_tab_picture_focus);
-				tabHolder2.desp.setTextColor(fontFocusColor);
-				setTabItemBackgroundColor(panelTabBgColor);
+			}else if(tabId.equals(tabHolder2.name)){
+				tabHolder2.showFocused();
 				addPictureColorPickTitleBtn();
-			}else if(tabId.equals(tabName3)){
-				tabHolder3.img.setImageResource(R.drawable.lede_tab_scene_focus);
-				tabHolder3.desp.setTextColor(fontFocusColor);
-				setTabItemBackgroundColor(panelTabBgColor);
+			}else if(tabId.equals(tabHolder3.name)){
+				tabHolder3.showFocused();
 			}
 			setBackButtonVisibility(setBackBtn);
 		}
@@ -136,48 +128,40 @@
 	 */
 	private void initPage() {
 		
-		Intent panelIntent = new Intent(this, LampPanelActivity.class);
-		panelIntent.putExtras(Extras);
-		
-		tabName1 = getString(R.string.rf_soundlight_lamp_tab_panel);
-		View itemView = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		tabHolder1 = new TabHolder();
-		tabHolder1.initHolderView(itemView);
-		tabHolder1.desp.setText(tabName1);
-		tabHolder1.img.setImageResource(R.drawable.lede_tab_panel);                        
-		tabHost.addTab(tabHost.newTabSpec(tabName1).setIndicator(itemView).setContent(panelIntent));
-		
-		Intent pictureIntent = new Intent(this, LampPictureColorPickActivity.class);
-		pictureIntent.putExtras(Extras);
-		
-		tabName2 = getString(R.string.rf_soundlight_lamp_tab_picture);
-		itemView = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		tabHolder2 = new TabHolder();
-		tabHolder2.initHolderView(itemView);
-		tabHolder2.desp.setText(tabName2);
-		tabHolder2.img.setImageResource(R.drawable.lede_tab_picture);                        
-		tabHost.addTab(tabHost.newTabSpec(tabName2).setIndicator(itemView).setContent(pictureIntent));
-
-		Intent sceneIntent = new Intent(this, LampScenceActivity.class);
-		sceneIntent.putExtras(Extras);
-		
-		tabName3 = getString(R.string.rf_soundlight_lamp_tab_scene);
-		itemView = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		tabHolder3 = new TabHolder();
-		tabHolder3.initHolderView(itemView);
-		tabHolder3.desp.setText(tabName3);
-		tabHolder3.img.setImageResource(R.drawable.lede_tab_scene);        
-		tabHost.addTab(tabHost.newTabSpec(tabName3).setIndicator(itemView).setContent(sceneIntent));
+		tabHolder1 = addLampTab(LampPanelActivity.class, R.string.rf_soundlight_lamp_tab_panel,
+				R.drawable.lede_tab_panel, R.drawable.lede_tab_panel_focus);
+		tabHolder2 = addLampTab(LampPictureColorPickActivity.class, R.string.rf_soundlight_lamp_tab_picture,
+				R.drawable.lede_tab_picture, R.drawable.lede_tab_picture_focus);
+		tabHolder3 = addLampTab(LampScenceActivity.class, R.string.rf_soundlight_lamp_tab_scene,
+				R.drawable.lede_tab_scene, R.drawable.lede_tab_scene_focus);
+		tabHolders = new TabHolder[] { tabHolder1, tabHolder2, tabHolder3 };
 
 
 		tabHost.setup();
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
 		
 		resetTabWidgetStat();
-		setTabItemBackgroundColor(panelTabBgColor);
-		tabHolder1.desp.setTextColor(fontFocusColor);
-		tabHolder1.img.setImageResource(R.drawable.lede_tab_panel_focus);
+		tabHolder1.showFocused();
 		addPanelTitleBtn();
+	}
+
+	/**
+	 * Adds one tab hosting the given activity, started with a copy of Extras, and returns the holder
+	 * of its indicator. The icons are only stored here; resetTabWidgetStat applies them.
+	 */
+	private TabHolder addLampTab(Class<?> page, int nameRes, int normalIcon, int focusIcon) {
+		Intent intent = new Intent(this, page);
+		intent.putExtras(Extras);
+
+		View itemView = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
+		TabHolder holder = new TabHolder();
+		holder.name = getString(nameRes);
+		holder.normalIcon = normalIcon;
+		holder.focusIcon = focusIcon;
+		holder.initHolderView(itemView);
+		holder.desp.setText(holder.name);
+		tabHost.addTab(tabHost.newTabSpec(holder.name).setIndicator(itemView).setContent(intent));
+		return holder;
 	}
 
 	private void initRes() {
@@ -188,30 +172,13 @@
 	}
 
 	/**
-	 * Puts all three indicators back to the unfocused icon and faded text before one is
-	 * highlighted.
+	 * Puts all three indicators back to the unfocused icon, faded text and shared background
+	 * before one is highlighted.
 	 */
 	private void resetTabWidgetStat() {
-		tabHolder1.img.clearColorFilter();
-		tabHolder2.img.clearColorFilter();
-		tabHolder3.img.clearColorFilter();
-		
-		tabHolder1.img.setImageResource(R.drawable.lede_tab_panel);                        
-		tabHolder2.img.setImageResource(R.drawable.lede_tab_picture);                        
-		tabHolder3.img.setImageResource(R.drawable.lede_tab_scene);    
-		
-		tabHolder1.desp.setTextColor(fontColor);
-		tabHolder2.desp.setTextColor(fontColor);
-		tabHolder3.desp.setTextColor(fontColor);
-	}
-
-	/**
-	 * All three tabs share one background colour.
-	 */
-	private void setTabItemBackgroundColor(int color) {
-		tabHolder1.content.setBackgroundColor(color);
-		tabHolder2.content.setBackgroundColor(color);
-		tabHolder3.content.setBackgroundColor(color);
+		for (TabHolder holder : tabHolders) {
+			holder.showNormal();
+		}
 	}
 
 	/**
@@ -258,12 +225,38 @@
 	
 	
 	/**
-	 * Binds one tab indicator view: its root, title text and icon.
+	 * Binds one tab indicator view: its root, title text and icon. Also knows the tab's name and
+	 * icons, so it can draw its own normal and focused look.
 	 */
 	public class TabHolder {
 		View content;
 		TextView desp;
 		ImageView img;
+		/**
+		 * Both the tab tag and its label; onTabChanged compares tabId against it.
+		 */
+		String name;
+		int normalIcon;
+		int focusIcon;
+
+		/**
+		 * All tabs share one background colour, focused or not.
+		 */
+		void showNormal() {
+			img.clearColorFilter();
+			img.setImageResource(normalIcon);
+			desp.setTextColor(fontColor);
+			content.setBackgroundColor(panelTabBgColor);
+		}
+
+		/**
+		 * Expects showNormal to have run before; changes only the icon and the text colour.
+		 */
+		void showFocused() {
+			img.setImageResource(focusIcon);
+			desp.setTextColor(fontFocusColor);
+		}
+
 		public void initHolderView(View root){
 			this.content = root;
 			desp = (TextView) root.findViewById(R.id.TextView_tabwidget_title);
